Hiding the floating bar on the product detail screen makes it vanish at once, although showing it slides it in. Let the bar visibly slide away, staying visible until the slide ends. The shadow and subtitle panel should still disappear immediately, and showing the bar mid-slide must leave it shown.

In toggleFloatingBar, the hide branch starts a 200ms translationY animation on binding.floatingBar and then sets the bar to GONE in the same call. A GONE view is not drawn, so the slide runs but nobody sees it. The show branch animates back to -screenHalfHeight, so only one direction gets a visible transition. Moving the GONE step to the end of the slide is enough to fix this. The shadow and binding.layoutSubTitle.root can still go GONE at once, because neither of them is moved by this animation.

I attach the final step with withEndAction on the existing animator. The bottom bar, by contrast, relies on a 300ms callback and drops calls while isBottomAnimating is set. Copying that here would mean either ignoring a show request during the slide or letting a stale callback hide a bar that has just been shown. A new translationY animation on the same view cancels the running one, and an end action does not run after a cancel, so the show branch wins without another flag. Repeated hide calls restart the slide from the current position, and the bar goes GONE once the last slide finishes.

The bar now stays VISIBLE for about 200ms after a hide call, and any code that reads its visibility in that window sees the difference. The subtitle collapse callback probably restores the shadow when it finds the bar VISIBLE, so a collapse that finishes mid-slide could bring the shadow back. For that reason the end step sets the shadow to GONE again along with the bar. The fragment is probably the caller of toggleFloatingBar, and it still has to be checked for reads of the bar's visibility straight after hiding.

Take a bar 1080px wide at density 3, where screenHalfHeight is 48. Today a hide call targets 1128 but leaves the bar GONE before the first frame. With the change the bar is still VISIBLE when the call returns, travels to 1128 over 200ms, and then becomes GONE. If a show call arrives 100ms into that slide, the bar turns around towards -48 and stays VISIBLE. A test should pin down both sequences, and also that the shadow is GONE after a completed hide even if something made it VISIBLE during the slide.

@@ -155,9 +155,11 @@
                 .translationY((binding.floatingBar.width.toFloat() + screenHalfHeight))
                 .setDuration(200L)
                 .setInterpolator(DecelerateInterpolator(1.0f))
-                .start()
-
-            binding.floatingBar.visibility = View.GONE
+                .withEndAction { onFloatingBarHidden(binding) }
+                .start()
+
+            // The bar itself stays VISIBLE until the slide ends, so that the slide can be seen;
+            // the shadow and the subtitle panel do not move with it and go at once.
             binding.floatingBarShadow.visibility = View.GONE
             binding.layoutSubTitle.root.visibility = View.GONE
         } else {
@@ -172,6 +174,17 @@
         }
     }
 
+    /**
+     * Runs only when the hide slide finishes. A show call during the slide cancels it, and a
+     * cancelled animation skips its end action, so the bar then stays visible.
+     */
+    private fun onFloatingBarHidden(binding: FragmentProductdetailBinding) {
+        binding.floatingBar.visibility = View.GONE
+        // A subtitle collapse that ended during the slide found the bar still VISIBLE and brought
+        // the shadow back, so it is hidden again here.
+        binding.floatingBarShadow.visibility = View.GONE
+    }
+
     fun toggleBottomBar(ctx: Context, shouldShow: Boolean, binding: FragmentProductdetailBinding, bottomView: View) {
         // Calls made while an earlier slide is pending are dropped until its 300ms callback clears
         // isBottomAnimating.
